The repost fallback for mentions and emoticons is written out twice, once in getMentionsList and once in getEmoticonsList. The two copies differ only in the field they read and the list type they build. A change to the fallback rule would have to be made in both places and could easily drift. The rule should live in one place, with exactly the same results as today.

Each of the two lazy getters first returns its cached list if there is one. Otherwise it reads the outer message's packed string. If that is not empty (by `Utils.isEmpty`), it builds the list from it. Otherwise, when `rtMsg` is present, it reads the reposted message's string and builds from that if it is not empty. If neither string qualifies, the field stays null and null is returned, so the lookup runs again on the next call. The rule "outer first, reposted second, nothing if both are empty" is identical in both methods. Only `getMentions`/`MentionsList` versus `getEmoticons`/`EmoticonsList` varies, so the branching and the reassignment of `source` are copied verbatim.

I want to pull out the part that is truly shared: choosing which packed string to use. A small private static helper takes the outer string and the reposted string and returns the first one that is not empty, or null. Each getter then passes its two strings, checks the result for null and builds its own list type. The file has no common supertype for the two list classes and no callback style, so I do not try to make the whole getter generic. Picking the source string is the duplicated logic, and building the list is the part that really differs.

The getters keep their order and their null behaviour. `msg.getMentions()` is still read first, so a null `msg` still fails the same way. When `rtMsg` is null the helper gets null for the reposted string. The current code already passes possibly null getter results into `Utils.isEmpty`, so it probably treats null as empty. One small difference is that the reposted string is now read even when the outer one wins. These are probably plain field getters on the model, so that has no visible effect. The comments on both getters describe the lookup order and the uncached null, and they stay true. The emoticons comment still points to the mentions method. Callers that render content from `getMentionsList()` and `getEmoticonsList()` see the same objects as before.

Here are two examples. First, an item whose outer mentions string is "" and whose reposted mentions string is some packed value "x". Today the first branch fails, the `else if` reads "x" and builds `new MentionsList("x")`. With the helper, "" is skipped, "x" is returned and the same list is built. Second, an original post with emoticons "a" and no `rtMsg`. Today and afterwards the list is built from "a". If both strings are empty or null, both versions return null and leave the field unset.

A test should cover the three cases for each getter. The outer string wins when present. The reposted string is used when the outer one is empty. Null comes back, uncached, when neither has content. That last case matters because a later call should still find a value once the model is filled.

@@ -232,15 +232,9 @@
 		if (mentionsList != null)
 			return mentionsList;
 
-		String source = msg.getMentions();
-
-		if (!Utils.isEmpty(source)) {
+		String source = firstNonEmpty(msg.getMentions(), rtMsg != null ? rtMsg.getMentions() : null);
+		if (source != null)
 			mentionsList = new MentionsList(source);
-		} else if (rtMsg != null) {
-			source = rtMsg.getMentions();
-			if (!Utils.isEmpty(source))
-				mentionsList = new MentionsList(source);
-		}
 
 		return mentionsList;
 	}
@@ -252,16 +246,22 @@
 		if (mEmoticonsList != null)
 			return mEmoticonsList;
 
-		String source = msg.getEmoticons();
-
-		if (!Utils.isEmpty(source)) {
+		String source = firstNonEmpty(msg.getEmoticons(), rtMsg != null ? rtMsg.getEmoticons() : null);
+		if (source != null)
 			mEmoticonsList = new EmoticonsList(source);
-		} else if (rtMsg != null) {
-			source = rtMsg.getEmoticons();
-			if (!Utils.isEmpty(source))
-				mEmoticonsList = new EmoticonsList(source);
-		}
 
 		return mEmoticonsList;
 	}
+
+	/**
+	 * Returns the outer message's packed string when it is not empty, otherwise the reposted
+	 * message's when that is not empty, otherwise null.
+	 */
+	private static String firstNonEmpty(String own, String reposted) {
+		if (!Utils.isEmpty(own))
+			return own;
+		if (!Utils.isEmpty(reposted))
+			return reposted;
+		return null;
+	}
 }
